Status flags for NseCD orders are spread across thirteen hand-written setters that each repeat the same read-modify-write of the StFlags word. The link between a flag position and its common order-flag bit is written out twice, once in OrderFlags() and once in setOrderFlags(), plus a hard-coded position range in RevertToOriginal. The two lists can drift apart without anyone noticing, and a caller that wants an exact copy of another order's flags, rather than an added-on one, has to clear the positions by hand. The mapping should be defined once, and an exact-copy operation should be available.

The order's status lives in the 16-bit StFlags word at baseOffset + 124, with one flag per position from 3 to 15, Frozen through ATO. Every setter for those flags has the same four-line body. If the value is true it calls setStFlags(SetFlag(StFlags(), n)), otherwise setStFlags(ClearFlag(StFlags(), n)), with only the literal n changing. ClearReservedFlags does the same clear in a loop over positions 0 to 3. This is thirteen copies of one operation, and the only thing each copy adds is its position number.

Next to that, the translation between positions and the common bit mask that orders exchange is written out twice in full. OrderFlags() has thirteen if lines that OR a constant into flags, and setOrderFlags() has thirteen mirror-image lines that test a bit and call the matching setter with true. The mapping is not monotone. Frozen is 0x10 and the bits climb through 0x4000 for Market, but MIT at position 12 is 0x4 and ATO at position 15 is 0x8. A mistake in either list, or one flag added to only one side, would quietly break the round trip, and nothing in the code ties the two lists together.

The third copy is the least visible. RevertToOriginal wants the reverted order's flags to equal the original's. setOrderFlags only turns bits on, so the method first loops positions 3 through 15 clearing each one, then calls setOrderFlags. That works only because those positions happen to be exactly the mapped set. The loop bounds are a second, implicit statement of the table.

I want one table that pairs each StFlags position with its common mask bit, held as a private static int[][]. OrderFlags(), setOrderFlags() and a new exact-replacement operation all walk it. Each row is commented with the flag name so it can be checked against the getters. The per-flag setters shrink to a call to one private helper that takes a position and a boolean and does the read-modify-write. ClearReservedFlags uses the same helper. The getters stay as they are. They are one line each, and rewriting them buys nothing.

The code points at another option: keep the setters and have OrderFlags()/setOrderFlags() go on calling them by name, just reordered or commented better. That leaves the two lists in place, so it does not fix the drift risk. I could also give each position a named constant and have getters, setters and the table all refer to the names. But the table rows already carry the names as comments, and the getters and setters already sit right beside their position numbers. Adding thirteen constants would roughly double the churn for little gain. A table keyed by the numbers the getters use is the smallest structure that makes the mapping single-sourced.

For the exact copy, I add a public method next to setOrderFlags. For every table row it sets the position when the mask bit is present and clears it otherwise. I am not changing setOrderFlags itself. UpdatePrematureTrade depends on its additive behaviour, as its own comment says: flags from the trade confirmation are added to those already set. Other exchanges' orders probably share the IOrder contract, where setOrderFlags means "turn these on". Changing that would change what existing callers get. RevertToOriginal then replaces its clear loop and setOrderFlags call with the new method.

I checked that RevertToOriginal behaves exactly as before. The old loop clears positions 3 to 15, which are the thirteen table positions, and then sets the ones whose bits are in orig.OrderFlags(). The new method visits the same thirteen positions and sets or clears each according to the same bits. Positions 0 to 2 were untouched before and are untouched now. The extra flag byte at baseOffset + 178 holding COL and STPC is not in the table and was never part of the mask, so it is unaffected either way.

Here is an example. Take an order whose StFlags has GTC (10) and Market (14) set, and an original whose OrderFlags() returns 0x410, which is Frozen plus IOC. Today RevertToOriginal clears 3 to 15 and then sets Frozen and IOC, leaving positions 3 and 9. With the new method the thirteen positions are each written from 0x410, so 3 and 9 end up set and 10 and 14 cleared, giving the same result. Calling setOrderFlags(0x410) on that same order, before and after, leaves 3, 9, 10 and 14 all set. That additive behaviour is unchanged.

A second example covers the irregular bits. A value of 0xC has the ATO bit 0x8 and the MIT bit 0x4. Today setOrderFlags reaches the last two if lines and calls setATO(true) and setMIT(true), setting positions 15 and 12. With the table, the rows {15, 0x8} and {12, 0x4} match and the helper sets the same two positions. A value of 0x1 matches nothing in either version and is ignored. OrderFlags() on an order with only positions 12 and 15 set returns 0x4 | 0x8 = 0xC in both versions. Order of evaluation does not matter, because each row touches a different position and OR is commutative.

The helper must accept an int position. ClearReservedFlags already passes its int loop variable to ClearFlag, so the flag helpers take an int and a variable position is fine. Each call still reads the whole word, changes one position and writes the word back. That is what the comment above Frozen() describes, so it stays accurate. The comment in ClearReservedFlags, that position 3 is Frozen and is also cleared, also stays true.

One subtle difference is that setOrderFlags no longer goes through the public setFrozen, setIOC and so on. It writes positions through the private helper. If a subclass overrode one of those setters, it would stop being called from setOrderFlags. That subclassing is probably not done for this wire-format class, and the direct route through the table is the point of the change, so I accept it. Every caller still goes through the public setters: the order factory calls setDay, setCOL and similar, and the interactive manager calls setATO. Their signatures and effects are unchanged.

The comments need care. OrderFlags() now says the mapping comes from the table, and keeps the Frozen-plus-IOC example because it is still correct. setOrderFlags() says it walks the same table and only sets bits. The RevertToOriginal comment about clearing first becomes false and is replaced by one saying that every mapped flag is overwritten. The new method's comment says positions outside the table and the extra flag byte are left alone.

A test should pin down the round trip for every table row. Setting one flag through its public setter should make OrderFlags() return exactly that row's bit. setOrderFlags with that bit on a zeroed order should make only the matching getter true. It should also show that setOrderFlags stays additive while the replacement clears mapped flags absent from the value, that positions 0 to 2 survive a replacement, and that COL and STPC_Active are untouched. Finally, RevertToOriginal given the GTC-plus-Market order and the 0x410 original should leave exactly Frozen and IOC set.

@@ -558,6 +558,36 @@
 		shortToBigEndian(value, baseOffset + 124);
 	}
 
+	/**
+	 * Pairs each StFlags position with the common order flag bit it is exchanged as. OrderFlags(),
+	 * setOrderFlags() and replaceOrderFlags() all walk this table, so a position and its bit are
+	 * written down once. Positions 3 to 15 are all mapped, and positions 0 to 2 are reserved.
+	 */
+	private static final int[][] ST_FLAG_MASKS = {
+		{ 3, 0x10 }, // Frozen
+		{ 4, 0x20 }, // Modified
+		{ 5, 0x40 }, // Traded
+		{ 6, 0x80 }, // MatchedInd
+		{ 7, 0x100 }, // MF
+		{ 8, 0x200 }, // AON
+		{ 9, 0x400 }, // IOC
+		{ 10, 0x800 }, // GTC
+		{ 11, 0x1000 }, // Day
+		{ 12, 0x4 }, // MIT
+		{ 13, 0x2000 }, // SL
+		{ 14, 0x4000 }, // Market
+		{ 15, 0x8 }, // ATO
+	};
+
+	private void setStFlag(int position, boolean value) {
+		// Reads the whole word, changes one position and writes the word back, so the other
+		// positions are kept.
+		if (value)
+			setStFlags(SetFlag(StFlags(), position));
+		else
+			setStFlags(ClearFlag(StFlags(), position));
+	}
+
 	public boolean Frozen() {
 		// Frozen through ATO occupy flag positions 3 to 15 of StFlags. Each setter below reads the
 		// whole word, changes one position and writes the word back, so the other positions are
@@ -566,10 +596,7 @@
 	}
 
 	public void setFrozen(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 3));
-		else
-			setStFlags(ClearFlag(StFlags(), 3));
+		setStFlag(3, value);
 	}
 
 	public boolean Modified() {
@@ -577,10 +604,7 @@
 	}
 
 	public void setModified(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 4));
-		else
-			setStFlags(ClearFlag(StFlags(), 4));
+		setStFlag(4, value);
 	}
 
 	public boolean Traded() {
@@ -588,10 +612,7 @@
 	}
 
 	public void setTraded(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 5));
-		else
-			setStFlags(ClearFlag(StFlags(), 5));
+		setStFlag(5, value);
 	}
 
 	public boolean MatchedInd() {
@@ -599,10 +620,7 @@
 	}
 
 	public void setMatchedInd(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 6));
-		else
-			setStFlags(ClearFlag(StFlags(), 6));
+		setStFlag(6, value);
 	}
 
 	public boolean MF() {
@@ -610,10 +628,7 @@
 	}
 
 	public void setMF(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 7));
-		else
-			setStFlags(ClearFlag(StFlags(), 7));
+		setStFlag(7, value);
 	}
 
 	public boolean AON() {
@@ -621,10 +636,7 @@
 	}
 
 	public void setAON(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 8));
-		else
-			setStFlags(ClearFlag(StFlags(), 8));
+		setStFlag(8, value);
 	}
 
 	public boolean IOC() {
@@ -632,10 +644,7 @@
 	}
 
 	public void setIOC(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 9));
-		else
-			setStFlags(ClearFlag(StFlags(), 9));
+		setStFlag(9, value);
 	}
 
 	public boolean GTC() {
@@ -643,10 +652,7 @@
 	}
 
 	public void setGTC(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 10));
-		else
-			setStFlags(ClearFlag(StFlags(), 10));
+		setStFlag(10, value);
 	}
 
 	public boolean Day() {
@@ -654,10 +660,7 @@
 	}
 
 	public void setDay(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 11));
-		else
-			setStFlags(ClearFlag(StFlags(), 11));
+		setStFlag(11, value);
 	}
 
 	public boolean MIT() {
@@ -665,10 +668,7 @@
 	}
 
 	public void setMIT(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 12));
-		else
-			setStFlags(ClearFlag(StFlags(), 12));
+		setStFlag(12, value);
 	}
 
 	public boolean SL() {
@@ -676,10 +676,7 @@
 	}
 
 	public void setSL(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 13));
-		else
-			setStFlags(ClearFlag(StFlags(), 13));
+		setStFlag(13, value);
 	}
 
 	public boolean Market() {
@@ -687,10 +684,7 @@
 	}
 
 	public void setMarket(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 14));
-		else
-			setStFlags(ClearFlag(StFlags(), 14));
+		setStFlag(14, value);
 	}
 
 	public boolean ATO() {
@@ -698,10 +692,7 @@
 	}
 
 	public void setATO(boolean value) {
-		if (value)
-			setStFlags(SetFlag(StFlags(), 15));
-		else
-			setStFlags(ClearFlag(StFlags(), 15));
+		setStFlag(15, value);
 	}
 
 	public boolean COL() {
@@ -733,7 +724,7 @@
 		// Clears flag positions 0 to 3. Position 3 is also the one Frozen() reads, so this call
 		// clears Frozen as well.
 		for (int i = 0; i <= 3; i++)
-			setStFlags(ClearFlag(StFlags(), i));
+			setStFlag(i, false);
 	}
 
 	@Override
@@ -1117,10 +1108,9 @@
 	this.setPrice(orig.Price());
 	this.setTriggerPrice(orig.TriggerPrice());
 	this.setMinFillAon(orig.MinFillAon());
-	// setOrderFlags only turns flags on, so the mapped status flags are cleared first.
-	for (int i = 3; i <= 15; i++)
-		setStFlags(ClearFlag(StFlags(), i));
-	this.setOrderFlags(orig.OrderFlags());
+	// Every mapped status flag is overwritten, so a flag set on this order but clear on orig is
+	// cleared.
+	this.replaceOrderFlags(orig.OrderFlags());
 	this.setGoodTillDate(orig.GoodTillDate());
 	this.setLastModified(((MsOeRequest)orig).LastModified());
 	this.setEntryDateTime(((MsOeRequest)orig).EntryDateTime());
@@ -1180,57 +1170,29 @@
 
 @Override
 public int OrderFlags() {
-	// Maps each StFlags position to a common mask bit. Frozen through Market map to 0x10 to
-	// 0x4000, ATO maps to 0x8 and MIT maps to 0x4. For example, Frozen plus IOC gives 0x10 | 0x400
-	// = 0x410.
+	// Maps each StFlags position to its common mask bit through ST_FLAG_MASKS. ATO maps to 0x8,
+	// MIT maps to 0x4 and the other flags map to 0x10 through 0x4000. For example, Frozen plus IOC
+	// gives 0x10 | 0x400 = 0x410.
 	int flags=0;
-	if(this.Frozen()) flags|=0x10;
-    if(this.Modified()) flags|=0x20;
-    if(this.Traded()) flags|=0x40;
-    if(this.MatchedInd()) flags|=0x80;
-    if(this.MF()) flags|= 0x100;
-    if(this.AON()) flags|= 0x200;
-    if(this.IOC()) flags|= 0x400;
-    if(this.GTC()) flags|= 0x800;
-    if(this.Day()) flags|= 0x1000;
-    if(this.SL()) flags|= 0x2000;
-    if(this.Market()) flags|= 0x4000;
-    if(this.ATO()) flags|= 0x8;
-    if (this.MIT()) flags|= 0x4;
-    
-    return flags;
+	for (int[] entry : ST_FLAG_MASKS)
+		if (IsFlagSet(StFlags(), entry[0])) flags |= entry[1];
+	return flags;
 }
 
 @Override
 public void setOrderFlags(int value){
-	// Uses the same bit mapping as OrderFlags() but only sets flags. Bits that are clear in value
-	// leave the current flags as they are, and bits outside the mask are ignored.
-	if((value & 0X10)==0X10) this.setFrozen(true);
-
-    if((value & 0X20)==0X20) this.setModified(true);
-
-    if((value & 0X40)==0X40) this.setTraded(true);
-
-    if((value & 0X80)==0X80) this.setMatchedInd(true);
-
-    if((value & 0X100)==0X100) this.setMF(true);
-
-    if((value & 0X200)==0X200) this.setAON(true);
-
-    if((value & 0X400)==0X400) this.setIOC(true);
-
-    if ((value & 0X800)==0X800) this.setGTC(true);
-
-    if ((value & 0X1000)==0X1000) this.setDay(true);
-
-    if ((value & 0X2000)==0X2000) this.setSL(true);
-
-    if ((value & 0X4000)==0X4000) this.setMarket(true);
-    
-    if ((value & 0X8)==0X8) this.setATO(true);
-    
-    if ((value & 0X4)==0X4) this.setMIT(true);
-
+	// Walks the same table as OrderFlags() but only sets flags. Bits that are clear in value
+	// leave the current flags as they are, and bits outside the table are ignored.
+	for (int[] entry : ST_FLAG_MASKS)
+		if ((value & entry[1]) == entry[1]) setStFlag(entry[0], true);
+}
+
+public void replaceOrderFlags(int value){
+	// Unlike setOrderFlags, every mapped position is written, so a bit that is clear in value
+	// clears the matching flag. Reserved positions 0 to 2 and the extra flag byte holding COL and
+	// STPC are left as they are, and bits outside the table are ignored.
+	for (int[] entry : ST_FLAG_MASKS)
+		setStFlag(entry[0], (value & entry[1]) == entry[1]);
 }
 
 
